The recommended-themes list always draws cover cards the same way: the side padding is fixed at 17 and each cover is exactly half as tall as it is wide. A screen that wants taller covers or tighter margins, for example in a narrow container or with artwork in a different shape, cannot get them without copying the adapter. Callers should be able to choose the side padding and the cover card's width-to-height ratio. Today's 17 and 2:1 should stay the defaults, so the existing More Themes screen looks exactly as it does now.

Every card size comes from two hard-coded values. The side padding 17 goes to ActivationUtils.toPixels twice: once in computeItemWidth, which takes twice the converted padding off the display width, and once in onBindViewHolder, which uses it for the left and right margins and halves it for the top and bottom ones. The cover card's height is `width / 2`, fixed at 2:1. Because the padding literal appears in two places and the ratio is buried in a LayoutParams constructor, the only way to change either is to edit the adapter.

What I want is a configurable card shape with today's values as defaults. I will add two fields, a side padding and a cover aspect ratio, which start at 17 and 2. Two public setters will change them. The constructor keeps its signature, so the fragment's `new ThemeAdapter(themes, getActivity())` compiles and behaves as before. I prefer setters to a new constructor overload. They let a screen adjust only what it needs, and the existing constructor stays the single entry point.

Each setter will call notifyDataSetChanged. Size is applied only in onBindViewHolder, so rows already on screen would keep the old size until they scroll out and rebind. Notifying right away forces a rebind and keeps rows consistent. If the adapter is not attached yet, the notification does nothing. That is also fine when a setter runs before the first onCreateViewHolder, while context is still unset, because no bind happens until a holder exists.

To remove the duplicated literal, both places that convert the padding will go through one small helper that passes the configured value to ActivationUtils.toPixels with the captured context. computeItemWidth and onBindViewHolder then always agree on the padding. A future change cannot move one without the other. The vertical margin stays `padding / 2`, so it follows the configured padding automatically. The existing comment about 51 becoming 25 is still true for the default.

The cover height will come from a helper that divides the width by the ratio and truncates to int. I checked that truncation matches the present integer division for the default. With width 978, today's `978 / 2` is 489, and `(int) (978 / 2f)` is also 489. For an odd width such as 979, today gives 489, and 489.5 truncated is 489 as well. So no default layout shifts by a pixel. Rounding would have moved odd widths up by one, which is why I avoid it. Widths are far below the range where float division loses integer precision.

Now the worked examples, using the figure the computeItemWidth comment already gives. On a 1080-pixel screen where toPixels returns 51 for 17, the present code makes a 978 by 489 cover card with 51-pixel sides and 25-pixel vertical margins. The new code with no setter called gives the same 978 by 489, 51 and 25. If a caller sets the ratio to 1.5, the same card becomes 978 by 652. With a ratio of 1 it becomes 978 by 978. If a caller sets a padding for which toPixels returned 72, the width would be 1080 - 144 = 936, the sides 72 and the vertical margins 36. At the default ratio the height would be 468.

Ad rows are bound in the else branch with WRAP_CONTENT height. The ratio does not apply to them, because the native ad decides its own height. The padding does apply, since that branch uses the same width and margins. I will say this in the ratio setter's comment, so nobody expects ads to change shape.

The edge cases are about invalid input. A negative padding makes no sense, so the padding setter will reject it with an IllegalArgumentException. The ratio must be positive and finite. Zero would divide to infinity, a negative ratio would give a negative height, and NaN would give a height of 0 after the cast. I write the check as `!(ratio > 0f)` so that NaN fails it too, and add an explicit infinity test, because an infinite ratio would collapse every card to 0 height. Throwing at the setter makes the mistake show up where it is made, not later as a strange layout during a bind.

One more edge case sits in computeItemWidth itself. If the padding is very large compared with the screen, `screenWidth - 2 * padding` could go negative. FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative width could silently turn into one of those modes instead of a tiny card. I will clamp the width at 0. With the default padding on any real screen the clamp never takes effect, so current behaviour is unchanged. A width of 0 also gives a height of 0 through the ratio helper, which stays consistent.

Several comments have to change with the code. The class header says card sizes come from the display width. It should also mention the adjustable padding and ratio. The computeItemWidth comment speaks of "the value ActivationUtils.toPixels gives for 17". It should speak of the configured padding, keep 17 as the default example, and note the clamp. The comment above the cover LayoutParams says the height is half the width. It should say the width is divided by the ratio, 2:1 by default, and keep the 978-to-489 example. The new default constants get a short doc comment of their own.

I am keeping the defaults as public static final constants, so a screen that tweaks one value can refer to the other default by name. The fields themselves stay package-private, like activity, context and screenWidth, so the file keeps its existing style.

A test should pin down several things. With no setter called, a cover row's layout params are exactly width by width / 2, with margins of padding and padding / 2, matching what the adapter produces now. After setCoverAspectRatio(1.5f), the height is the width divided by 1.5, truncated. Ad rows keep WRAP_CONTENT whatever the ratio. setSidePadding with a negative value, and setCoverAspectRatio with 0, a negative value, NaN or infinity, each throw IllegalArgumentException and leave the previous values in place. A padding large enough to exceed half the screen gives a width of 0, not -1 or -2. Finally, calling a setter after rows are bound triggers a full rebind.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for the recommended themes list. Each ThemeAttrib becomes a full-width
  * card. A regular entry shows the theme's cover image from the CDN and opens the theme's store
  * page on tap, while an entry flagged isAd hosts a native ad loaded by NativeAdHelper. Card sizes
- * come from the display width measured when a view holder is created. The themes list is public so
- * the ad helper can remove a failed ad entry.
+ * come from the display width measured when a view holder is created, less a side padding the
+ * caller may change; cover cards take their height from a width-to-height ratio that can also be
+ * changed, 2:1 by default. The themes list is public so the ad helper can remove a failed ad
+ * entry.
  */
 package app.promo;
 
@@ -46,6 +48,14 @@
      * The caller's own list, also edited by NativeAdHelper; bound positions are indexes into it.
      */
     public List<ThemeAttrib> themes;
+    /**
+     * The side padding handed to ActivationUtils.toPixels, and the cover width-to-height ratio,
+     * used until a caller sets other values.
+     */
+    public static final int DEFAULT_SIDE_PADDING = 17;
+    public static final float DEFAULT_COVER_ASPECT_RATIO = 2f;
+    int sidePadding = DEFAULT_SIDE_PADDING;
+    float coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
 
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -59,6 +69,32 @@
     public ThemeAdapter(List<ThemeAttrib> themes, Activity activity) {
         this.themes = themes;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the side padding of every card, as the value handed to ActivationUtils.toPixels. The
+     * vertical margins follow as half of it. Rows already on screen are rebound with the new
+     * size.
+     */
+    public void setSidePadding(int sidePadding) {
+        if (sidePadding < 0) {
+            throw new IllegalArgumentException("sidePadding must not be negative: " + sidePadding);
+        }
+        this.sidePadding = sidePadding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width-to-height ratio of theme cover cards; 2 gives the default 2:1 card and 1 a
+     * square one. Ad rows keep wrapping their content. Rows already on screen are rebound with
+     * the new size.
+     */
+    public void setCoverAspectRatio(float coverAspectRatio) {
+        if (!(coverAspectRatio > 0f) || Float.isInfinite(coverAspectRatio)) {
+            throw new IllegalArgumentException("coverAspectRatio must be positive and finite: " + coverAspectRatio);
+        }
+        this.coverAspectRatio = coverAspectRatio;
+        notifyDataSetChanged();
     }
 
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,13 +119,26 @@
     }
 
     /**
-     * Subtracts twice the value ActivationUtils.toPixels gives for 17 from the screen width. For
-     * example, if that value is 51 on a 1080-pixel-wide screen, the card is 1080 - 102 = 978
-     * pixels wide.
+     * Subtracts twice the side padding, converted by ActivationUtils.toPixels, from the screen
+     * width. For example, if the default padding of 17 converts to 51 on a 1080-pixel-wide
+     * screen, the card is 1080 - 102 = 978 pixels wide. The result never drops below 0, because
+     * negative sizes have special meanings in layout params.
      */
     private int computeItemWidth() {
-        int padding = ActivationUtils.toPixels(this.context, 17);
-        return this.screenWidth - (padding * 2);
+        int padding = computeSidePadding();
+        return Math.max(0, this.screenWidth - (padding * 2));
+    }
+
+    private int computeSidePadding() {
+        return ActivationUtils.toPixels(this.context, this.sidePadding);
+    }
+
+    /**
+     * Divides the card width by the cover aspect ratio and truncates, which for the default ratio
+     * of 2 matches integer halving; for example, 979 wide gives 489 tall.
+     */
+    private int computeCoverHeight(int width) {
+        return (int) (width / this.coverAspectRatio);
     }
 
     private void bindPreviewClick(ImageView cover, ThemeAttrib theme) {
@@ -115,16 +164,16 @@
         ThemeAttrib theme = themes.get(position);
 
         int width = computeItemWidth();
-        int padding = ActivationUtils.toPixels(context, 17);
+        int padding = computeSidePadding();
         // The vertical margin is half the side padding, so adjacent cards are about one padding
         // apart; a padding of 51 gives margins of 25 through integer division, for a gap of 50.
         int margin = padding / 2;
 
         if (!theme.isAd) {
 
-            // The height is half the width, giving a 2:1 card; for example, 978 wide makes it 489
-            // tall.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width / 2);
+            // The height is the width divided by the cover aspect ratio, 2:1 by default; for
+            // example, 978 wide makes it 489 tall, or 978 tall with a ratio of 1.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, computeCoverHeight(width));
             params.setMargins(padding, margin, padding, margin);
             holderThemePreview.itemView.setLayoutParams(params);
 
